When a device deletion arrives and removing the user relations fails, the error is logged and the whole batch is forgotten. One device that cannot be processed can therefore leave stale relations behind for every device named in the same message, and a short outage of the relation service has the same effect for good. A failing device should not hold back the others, and devices whose relations could not be removed should be tried again when later deletion messages arrive. Retrying must not go on forever, and failures must still not break message handling.

On a device deletion message the manager gathers the device object ids into a set and hands that set to deleteManageObject in a single call. The call sits in a try block whose catch logs "delete user relation mo is error" and does nothing more. The ids live only in a local variable, so once the catch has run, nothing in this class remembers which devices were involved.

That gives two distinct problems. The first is that the fate of all devices in one message is tied together: if the service throws because of one of them, the others probably stay undeleted as well, depending on how the service handles its transaction. The second is that there is no second chance. The deletion message describes something that has already happened, so I should not count on it being sent again for the same device, and the relations then point at an object that is gone.

Rethrowing from the handler would be the smallest alternative, leaving redelivery to the messaging side. The present comment says explicitly that failures are not rethrown so that a bad delete does not break message handling, and I want to keep that promise. I also do not know that the message center redelivers anything, so building on it would be a guess.

Calling the service once per device from the start would cure the first problem, but it makes the normal case slower for no gain. I prefer to keep the joint call first, exactly as it is now, and fall back to single devices only when it throws. When everything works, and nothing is left over from earlier, the service sees the same one call with the same set and the same null second argument.

Take a message with devices 101, 102 and 103, where the service rejects 102. Today there is one call with all three, it throws, one line is logged and the matter is closed. With the fallback there is the same joint call, then one call each for 101, 102 and 103. The relations of 101 and 103 go away, and only 102 is remembered, with a count of one failed attempt.

For the second problem I keep a map from device id to the number of failed single attempts. After the devices of a message have been handled, the ids still in the map are tried again, one at a time. Continuing the example, a later message naming only device 200 leads to a call for 200 and then a call for 102. If that succeeds, 102 leaves the map; if not, its count becomes two. Retrying the leftovers separately, rather than merging them into the new set, matters: otherwise a device that always fails would spoil the joint call of every following message.

Ids named in the current message are excluded from the retry, since they have just been tried. Without that, 102 would fail once in the fallback and again moments later, using up two attempts on what is probably the same cause. A message with a single device needs similar care: if its only call throws, splitting the set would just repeat the identical call, so the failure is recorded directly. An empty set that somehow throws records nothing, because there is no id to record.

The retries need an end. I allow five failed attempts per device, where the failed joint call does not count. So device 102 is tried with its own message and with up to four later ones, and on the fifth failure it is dropped from the map with an error that names the id and carries the exception. This keeps the map from growing with hopeless entries. If a later message names a dropped device again, it simply starts from one.

The cost shows during an outage. A message with fifty devices then causes one joint call and fifty single ones, each failing and each logged, and the next message retries those fifty. That is noisy, but it is bounded by the limit, and I think it is a fair price for not losing the work. The log text for an ordinary failure stays the same, so anyone searching for it still finds it.

I cannot assume that messages arrive on one thread only, so every access to the map is synchronized on the map itself. The service calls stay outside those blocks, so a slow delete does not block another handler. Two threads may occasionally retry the same device at the same time. That should be harmless if deleting relations that are already gone is a no-op, which is probably so but is worth checking, as is the assumption that the service leaves the passed set unmodified.

Two limits remain, and I accept both. The record lives in memory, so a restart forgets it, and a retry happens only when another deletion message comes in, not on a timer. Storing the ids or scheduling a job would need support from outside this class, and that seems out of proportion here. The header comment of the class describes the handling of these messages, so it has to mention the fallback and the retry as well.

A test with a stubbed relation service should pin down a few things. A successful message with nothing left over makes exactly one call with the full set. A joint failure leads to one call per device, and only the failing one is tried with the next message. A device that recovers is not tried again afterwards, while one that never does disappears after its fifth failed single attempt. And in every failing case onMessage returns normally, because the catch still covers each call to the service.

@@ -4,7 +4,9 @@
  * manager with the message center, so the message center must be set before then. getTypes
  * declares one subscription to code 116. onMessage ignores null messages, other codes, and code
  * 116 messages whose source name equals a fixed cluster service class name. From the other 116
- * messages it collects the device object ids and asks the relation service to delete them.
+ * messages it collects the device object ids and asks the relation service to delete them. If
+ * that fails, the devices are tried one by one, and those that still fail are kept in memory and
+ * tried again with later 116 messages, up to a fixed number of attempts.
  */
 package com.hs.lego.cbb.user.service.notes;
 
@@ -20,8 +22,10 @@
 import com.huawei.atic.device.model.AticDeviceForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -33,9 +37,15 @@
 
     private static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_USER);
 
+    // Number of failed single deletes after which a device is given up.
+    private static final int MAX_DELETE_ATTEMPTS = 5;
+
     private IUserRelMoService userRelMoService = null;
 
     private IMessageCenter messageCenter = null;
+
+    // Failed single deletes per device id; every access is synchronized on the map.
+    private final Map<Long, Integer> failedAttempts = new HashMap<Long, Integer>();
 
     public IMessageCenter getMessageCenter() {
         return messageCenter;
@@ -75,18 +85,69 @@
                 for (AticDeviceForm aticDeviceForm : deviceList) {
                     deviceIdList.add(aticDeviceForm.getMoId());
                 }
-                try {
-                    // Failures are logged and not rethrown, so one bad delete does not break
-                    // message handling.
-                    userRelMoService.deleteManageObject(deviceIdList, null);
-                } catch (Exception ex) {
-                    LOGGER.error("delete user relation mo is error", ex);
-                }
+                removeRelations(deviceIdList);
+                retryFailedRelations(deviceIdList);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Deletes the relations of the given devices together. If that fails, several devices are
+     * tried one by one, so one bad device does not hold back the others. Failures are logged and
+     * not rethrown, so they do not break message handling.
+     */
+    private void removeRelations(Set<Long> deviceIds) {
+        try {
+            userRelMoService.deleteManageObject(deviceIds, null);
+            synchronized (failedAttempts) {
+                failedAttempts.keySet().removeAll(deviceIds);
+            }
+        } catch (Exception ex) {
+            LOGGER.error("delete user relation mo is error", ex);
+            if (deviceIds.size() > 1) {
+                removeOneByOne(deviceIds);
+            } else {
+                recordFailure(deviceIds, ex);
+            }
+        }
+    }
+
+    private void removeOneByOne(Set<Long> deviceIds) {
+        for (Long deviceId : deviceIds) {
+            Set<Long> single = new HashSet<Long>();
+            single.add(deviceId);
+            removeRelations(single);
+        }
+    }
+
+    /**
+     * Tries the devices left over from earlier messages again, except those just handled.
+     */
+    private void retryFailedRelations(Set<Long> handledIds) {
+        Set<Long> retryIds;
+        synchronized (failedAttempts) {
+            retryIds = new HashSet<Long>(failedAttempts.keySet());
+        }
+        retryIds.removeAll(handledIds);
+        removeOneByOne(retryIds);
+    }
+
+    private void recordFailure(Set<Long> deviceIds, Exception cause) {
+        synchronized (failedAttempts) {
+            for (Long deviceId : deviceIds) {
+                Integer previous = failedAttempts.get(deviceId);
+                int attempts = (null == previous) ? 1 : previous + 1;
+                if (attempts >= MAX_DELETE_ATTEMPTS) {
+                    failedAttempts.remove(deviceId);
+                    LOGGER.error("give up deleting user relation mo of device " + deviceId, cause);
+                } else {
+                    failedAttempts.put(deviceId, attempts);
+                }
+            }
+        }
     }
 
     public IUserRelMoService getUserRelMoService() {
